Loading coupons does more work per row than it needs to. For every text field of every row, queryCoupons goes to the cursor by column name once to see whether the value is null and again to fetch it. The join returns one row per promotion rule, so a coupon with several rules pays this each time. Reading the text fields should cost clearly less per row, because this work grows with every coupon and rule on the device. The returned coupons, their order, the treatment of NULL columns and the failure on malformed amounts must stay exactly as they are.

The row loop in queryCoupons treats every text column the same way: it calls isNullColumn with the column name, and if that says the column is set, it calls getStringColumn with the same name. Seven fields follow this pattern: couponTemplate, description, name, requiredAmount, usageLimitAmount, and the rule's type and name. A non-null text field therefore costs two helper calls by name. Each helper probably turns the name into a position and then goes to the cursor, so both the lookup and the access happen twice for one value.

None of that repetition tells the loop anything new. Column positions are fixed for the life of a cursor, so looking them up on every row gives the same answer every time. The null check is also redundant for text, because Cursor.getString on a SQLite result returns null for a NULL column. The value itself already says whether the setter should run. The cost scales with rows, and the inner join yields one row per rule rather than one per coupon, so the loop can run noticeably more often than there are coupons.

I want to look up the seven text positions once, right after moveToFirst, and then read each value with a single getString, testing the local for null before passing it on. Keeping getStringColumn and only dropping isNullColumn would be a smaller step, but it would still search by name on every row, and it would make the null handling depend on what that helper does with NULL. Going to the cursor directly rests on documented platform behaviour and removes both costs together.

I leave the numeric and date columns on the helpers on purpose. A numeric read cannot stand in for its own null check: getInt normally gives 0 for NULL, and a coupon with a stored 0 must remain distinguishable from one where the Coupon2 default should survive. Dates go through getDateColumn, whose accepted layout belongs to that helper, and I don't want to copy its parsing rules here. Text is the one group where a single read answers both questions, which makes it a natural boundary for this work.

Take a row with name "Lunch", a NULL description and requiredAmount "12.50". Today name takes an isNullColumn call and a getStringColumn call, description takes one isNullColumn call and is skipped, and requiredAmount takes two calls before becoming a BigDecimal of 12.50. Afterwards each of the three takes one getString by position: "Lunch" is set, description comes back null and its setter is not called, and requiredAmount still becomes 12.50. Over 200 rows with all seven text fields filled, 2800 helper calls by name become seven lookups and 1400 reads.

The edge cases need to hold. An empty string is not null, so an empty name is still set as an empty name, and an empty requiredAmount still reaches the BigDecimal constructor and throws NumberFormatException, as it does now. For the lookups I use getColumnIndexOrThrow, which states plainly that these columns must exist. They sit inside the getCount check, so an empty result does no lookups at all. The setters keep their present order, so a row with two bad amounts still fails on requiredAmount first.

PromotionRepository returns the list from queryCoupons straight to its own callers, so the contents must not shift. The comment at the top says the cursor is walked through the BaseDao column helpers; that becomes only partly true, so it has to say that text columns are read by position.

A test should insert one coupon with every text column filled and another with the nullable ones left NULL, attach two rules to the first, and compare every field, including that untouched fields keep the Coupon2 defaults. It should expect two entries for the first coupon, each with its own rule name and type. A further case with a non-numeric requiredAmount should pin the NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads coupons joined to the promotion rules that point at them, and maps each result row into a
  * Coupon2 with its promotion rule filled in. queryCoupons builds the SQL with optional filters and
- * binds their values in placeholder order. It then walks the cursor row by row through the BaseDao
- * column helpers and closes it before returning the list. Because of the inner join, a coupon
+ * binds their values in placeholder order. It then walks the cursor row by row, reading text
+ * columns by position and the other columns through the BaseDao column helpers, and closes it
+ * before returning the list. Because of the inner join, a coupon
  * linked to several rules yields one Coupon2 per rule, and a coupon with no rule yields none.
  */
 package cn.garravan.valririo.checkout.db.promotion;
@@ -52,6 +53,16 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Positions of the text columns, looked up once for all rows. getString returns
+                // null for a NULL column, so one read per row also serves as the null check;
+                // numbers and dates cannot do that and keep isNullColumn below.
+                final int couponTemplateColumn = cursor.getColumnIndexOrThrow("couponTemplate");
+                final int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+                final int nameColumn = cursor.getColumnIndexOrThrow("name");
+                final int requiredAmountColumn = cursor.getColumnIndexOrThrow("requiredAmount");
+                final int usageLimitAmountColumn = cursor.getColumnIndexOrThrow("usageLimitAmount");
+                final int ruleTypeColumn = cursor.getColumnIndexOrThrow("promotionRuleType");
+                final int ruleNameColumn = cursor.getColumnIndexOrThrow("promotionRuleName");
                 while (!cursor.isAfterLast()) {
                     Coupon2 coupon = new Coupon2();
                     // Each field is set only when its column is non-null, so a NULL leaves the
@@ -66,16 +77,19 @@
                     // avaliableQuantity above is stored as its issue count.
                     if (!isNullColumn(cursor, "codeLength"))
                         coupon.setRank(getIntColumn(cursor, "codeLength"));
-                    if (!isNullColumn(cursor, "couponTemplate"))
-                        coupon.setCouponTemplate(getStringColumn(cursor, "couponTemplate"));
-                    if (!isNullColumn(cursor, "description"))
-                        coupon.setDescription(getStringColumn(cursor, "description"));
+                    final String couponTemplate = cursor.getString(couponTemplateColumn);
+                    if (couponTemplate != null)
+                        coupon.setCouponTemplate(couponTemplate);
+                    final String description = cursor.getString(descriptionColumn);
+                    if (description != null)
+                        coupon.setDescription(description);
                     if (!isNullColumn(cursor, "endDate"))
                         coupon.setEndDate(getDateColumn(cursor, "endDate"));
                     if (!isNullColumn(cursor, "startDate"))
                         coupon.setStartDate(getDateColumn(cursor, "startDate"));
-                    if (!isNullColumn(cursor, "name"))
-                        coupon.setName(getStringColumn(cursor, "name"));
+                    final String name = cursor.getString(nameColumn);
+                    if (name != null)
+                        coupon.setName(name);
                     if (!isNullColumn(cursor, "uid"))
                         coupon.setUid(getLongColumn(cursor, "uid"));
                     if (!isNullColumn(cursor, "canUseJustInTime"))
@@ -87,8 +101,9 @@
                     // requiredAmount is a TEXT column parsed with BigDecimal, which keeps the
                     // decimal exact; text that is not a number throws NumberFormatException and
                     // ends the query.
-                    if (!isNullColumn(cursor, "requiredAmount"))
-                        coupon.setRequiredAmount(new BigDecimal(getStringColumn(cursor, "requiredAmount")));
+                    final String requiredAmount = cursor.getString(requiredAmountColumn);
+                    if (requiredAmount != null)
+                        coupon.setRequiredAmount(new BigDecimal(requiredAmount));
                     if (!isNullColumn(cursor, "printable"))
                         coupon.setPrintable(getIntColumn(cursor, "printable"));
                     if (!isNullColumn(cursor, "enable"))
@@ -97,16 +112,19 @@
                         coupon.setSharedLimit(getIntColumn(cursor, "printingRequireCustomer"));
                     if (!isNullColumn(cursor,"usageLimitAmountType"))
                         coupon.setUsageLimitAmountType(getIntColumn(cursor,"usageLimitAmountType"));
-                    if (!isNullColumn(cursor,"usageLimitAmount"))
-                        coupon.setUsageLimitAmount(new BigDecimal(getStringColumn(cursor,"usageLimitAmount")));
+                    final String usageLimitAmount = cursor.getString(usageLimitAmountColumn);
+                    if (usageLimitAmount != null)
+                        coupon.setUsageLimitAmount(new BigDecimal(usageLimitAmount));
                     // The promotionRule aliases from the SELECT fill the nested rule object that
                     // Coupon2 returns from getPromotionRule.
                     if (!isNullColumn(cursor, "promotionRuleUid"))
                         coupon.getPromotionRule().setUid(getLongColumn(cursor, "promotionRuleUid"));
-                    if (!isNullColumn(cursor, "promotionRuleType"))
-                        coupon.getPromotionRule().setType(getStringColumn(cursor, "promotionRuleType"));
-                    if (!isNullColumn(cursor, "promotionRuleName"))
-                        coupon.getPromotionRule().setName(getStringColumn(cursor, "promotionRuleName"));
+                    final String ruleType = cursor.getString(ruleTypeColumn);
+                    if (ruleType != null)
+                        coupon.getPromotionRule().setType(ruleType);
+                    final String ruleName = cursor.getString(ruleNameColumn);
+                    if (ruleName != null)
+                        coupon.getPromotionRule().setName(ruleName);
                     if (!isNullColumn(cursor, "promotionRuleUseType"))
                         coupon.getPromotionRule().setUseType(getIntColumn(cursor, "promotionRuleUseType"));
 
